When the photo picker returns a result, a failure in this test often shows up as a bare NullPointerException or ClassCastException rather than a clear message. This happens for a missing grid cell, a missing result Intent or Uri, or a wrong extra. Failures should state which part of the returned result is wrong, so regressions can be diagnosed without a debugger.

The tap-and-return part of the first test chains calls without checks. It calls `grid.findViewHolderForAdapterPosition(0).itemView.performClick()` and then `data.getData().getPath()`. It then casts `data.getSerializableExtra("grid_selected_photo")` straight to `PhotoInfo` and reads `photoPath`. The calls can fail in several ways. No holder may be bound at position 0. The activity may finish without a result Intent, or the Intent may have no data Uri. The extra may be absent or of another type. In every one of these cases the test dies with a NullPointerException or ClassCastException, and the trace says nothing about which part of the contract broke. The `assertTrue(activity.isFinishing())` and result-code checks, in both tests, also carry no message. So "expected -1 but was 0" does not say that the tap went unhandled.

I keep every existing check and make each failure explicit. The view holder goes into a local and is asserted non-null with a message that names position 0 and Shots. The result Intent and its data Uri each get an `assertNotNull` before they are used. The extra is read into an `Object`, and I assert it is an instance of `PhotoInfo` with a message that prints what it actually holds. Only then does it get cast. The finishing and result-code assertions in both tests gain messages that say whether the photo tap or the cancel tap is meant. This needs one new static import, `assertNotNull`.

An `instanceof` check also covers the null case, because `null instanceof PhotoInfo` is false. So a single assertion serves both "missing" and "wrong type". The values compared do not change: `shot.getPath()` against the Uri path and the `photoPath`, the "file" scheme, RESULT_OK and RESULT_CANCELED.

Take the case where the activity returns no "grid_selected_photo" extra. Today the cast yields null and `.photoPath` throws a NullPointerException. Under the new lines the test fails with "grid_selected_photo should hold a PhotoInfo but holds null". Take the case where no cell is bound at position 0. Today reading itemView on the null holder throws an NPE before performClick is ever called. Under the new lines the test fails with "no view holder is bound at grid position 0 after switching to Shots".

@@ -32,6 +32,7 @@
 import static com.fentedex.photoedit.album.AlbumTestSupport.photo;
 import static com.fentedex.photoedit.album.AlbumTestSupport.setUpStorage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,29 @@
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // Position 0 is the only cell Shots has, so the result must name s.jpg.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at grid position 0 after switching to Shots", cell);
+        cell.itemView.performClick();
         ShadowActivity result = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue("tapping a photo cell should finish the activity", activity.isFinishing());
+        assertEquals("tapping a photo cell should return RESULT_OK", Activity.RESULT_OK, result.getResultCode());
         Intent data = result.getResultIntent();
+        assertNotNull("the activity finished without a result Intent", data);
+        assertNotNull("the result Intent carries no data Uri", data.getData());
         // The result carries the same file twice: as the Intent's data Uri with scheme "file", and
         // as the PhotoInfo serialized under "grid_selected_photo". Both paths must equal shot's.
         assertEquals(shot.getPath(), data.getData().getPath());
         assertEquals("file", data.getData().getScheme());
-        assertEquals(shot.getPath(), ((PhotoInfo) data.getSerializableExtra("grid_selected_photo")).photoPath);
+        Object extra = data.getSerializableExtra("grid_selected_photo");
+        assertTrue("grid_selected_photo should hold a PhotoInfo but holds " + extra, extra instanceof PhotoInfo);
+        assertEquals(shot.getPath(), ((PhotoInfo) extra).photoPath);
     }
 
     @Test
     public void cancelReturnsCanceled() {
         activity.findViewById(R.id.photo_select_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("tapping cancel should finish the activity", activity.isFinishing());
+        assertEquals("tapping cancel should return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
